The identity-verification screen crashes while it is being set up when the cached mobile number is missing or has fewer than seven characters. The user then reaches none of its choices, not even the customer-service line, although this is where someone with an account problem is likely to end up.

The screen should open whatever the cached number looks like. With no number, or a blank one, SMS verification should not be offered at all. A number too short for the usual masking should appear fully covered in the hint. Numbers of seven characters or more must read exactly as they do today.

The failure sits in one expression in initView. The SMS hint is built with phone.replaceRange(3..6, "****"), and phone is taken straight from UserCache.getInstance().userInfo.mobile. The comment over that expression already admits that the value needs at least seven characters, but nothing enforces it. The requirement is written down and then left to the data.

The range 3..6 is inclusive, so the tail is copied from index 7 onwards. A string of six characters has no position 7, and replaceRange throws an IndexOutOfBoundsException. An empty string fails the same way, and a null mobile fails too, since replaceRange needs a real string to work on. Nothing in initView catches any of this, and the hint is set before the phone and service listeners are attached and before loadingHelper.showContent() runs. A cosmetic line of text therefore takes every choice on the screen down with it.

Two different situations hide behind the one crash, and I want to treat them differently. When there is no number, there is nothing to send a code to, so a row promising an SMS makes no sense. When there is a number but it is short, the account does hold something, and I have no grounds in this screen for declaring it unusable. Only the masking is out of its depth there, so only the masking should give way.

For the missing number I follow what the screen already does for the ID-card row: a choice that does not apply is set to GONE and takes no space. The phone row gets the same treatment when the mobile is null or blank. I considered keeping the row with a neutral hint that leaves the number out, but the code screen it leads to probably works from the same cached number, so that would only move the dead end one tap further on. The customer-service line stays wired in every case, and that is the sensible way out for such an account.

For the short number I cover everything and show just the four asterisks. The obvious alternative is to clamp the range to the length of the string, but that turns 123456 into 123****, which gives away half of a six-character value, and for three characters or fewer it would print the whole value in front of the mask. The purpose of the hint is to let the user recognise the number without disclosing it, so with too little to hide I prefer disclosing nothing.

Some values make this concrete. With 13812345678 the present code gives 138****5678 in the hint, and the new code gives the same, because the length of 11 is above the last masked index and the same replacement over 3..6 runs. With 123456 the present code throws. In the new code the length 6 is not greater than 6, so the mask alone is returned and the hint reads 通过****接收短信验证码. With an empty string the present code throws as well, while the new code hides the row and initView carries on to showContent().

The boundary deserves care. Seven characters is the shortest value that works today: 1234567 becomes 123****, with nothing after the mask. I keep that result, so the check has to be length <= MASKED_RANGE.last and not anything stricter. Tying it to the range itself, instead of writing a separate 7, means the check and the replacement cannot drift apart if the covered positions ever change. That is why the range and the mask text become named values in the companion object. They are private, and start keeps its signature, so ChangePhoneNumActivity opens this screen as before.

I gather the phone row's visibility, hint and click listener into one function that takes a nullable mobile. All three now depend on the same question, whether there is a number, and spreading the answer across initView would invite someone to update one and forget another. The masking goes into its own small function, which only ever receives a value already known not to be blank. The SetTextI18n suppression is needed on the new row function too, since the hint is still assembled from literal text. The one on initView stays, because the title is set there from a literal.

The header comment describes the phone number as something always masked into the hint, so it has to mention that the phone row is now conditional. The comment about the seven-character minimum is no longer true as a demand on the data, and its example moves next to the range it explains.

One consequence I accept knowingly: if the authentication state is not 3 and there is no number, both verification rows are gone and only customer service remains. That is an honest picture of what such an account can do here. I also assume tvPhoneDesc sits inside layoutPhoneIde, as the names suggest. That still has to be checked in the layout, because otherwise the hint view would stay behind when the row is hidden.

A test should pin the hint for an eleven-character number, for exactly seven characters and for six, since the last two straddle the boundary. It should also open the screen with a null, an empty and a whitespace-only mobile, and check that the phone row is GONE while the customer-service line still responds. A case with a normal number should confirm that the phone row is shown and that tapping it still reaches onPhoneClicked.

@@ -1,7 +1,8 @@
 /*
  * Presents the identity-verification choices for the signed-in user and sends each choice to its
  * next screen. initView reads the cached user info once, offers the ID-card row only in one
- * authentication state, masks the mobile number into the SMS hint and wires each row to a handler.
+ * authentication state, offers the phone row only when a mobile number is cached, masks that
+ * number into the SMS hint and wires the rows to their handlers.
  * Each handler returns without acting when Throttle.tryAcquire() refuses the tap.
  */
 package com.app.djartisan.ui.my.activity
@@ -20,6 +21,11 @@
 class IdeAuthenticationActivity : BaseViewBindTitleActivity<ActivityIdeAuthenticationBinding>() {
 
     companion object {
+        // Indices 3 through 6 of a mobile number are covered by four asterisks, so 13812345678
+        // becomes 138****5678.
+        private val MASKED_RANGE = 3..6
+        private const val MASK = "****"
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, IdeAuthenticationActivity::class.java))
         }
@@ -72,7 +78,6 @@
         titleBinding.title.visibility = View.VISIBLE
         titleBinding.title.text = "身份验证"
 
-        val phone = UserCache.getInstance().userInfo.mobile
         // The ID-card row is offered only when authenticationState equals 3. Any other state sets
         // it to GONE, so it takes no space in the layout.
         if (UserCache.getInstance().userInfo.authenticationState == 3) {
@@ -81,16 +86,11 @@
             viewBind.layoutIdcardIde.visibility = View.GONE
         }
 
-        // Indices 3 through 6 are replaced by four asterisks, so 13812345678 becomes 138****5678.
-        // The mobile value needs at least seven characters for this range.
-        viewBind.tvPhoneDesc.text = "通过${phone.replaceRange(3..6, "****")}接收短信验证码"
         viewBind.layoutIdcardIde.setOnClickListener {
             onIdcardClicked(it)
         }
 
-        viewBind.layoutPhoneIde.setOnClickListener {
-            onPhoneClicked(it)
-        }
+        showPhoneRow(UserCache.getInstance().userInfo.mobile)
 
         viewBind.tvService.setOnClickListener {
             onServiceClicked(it)
@@ -100,4 +100,40 @@
         loadingHelper.showContent()
     }
 
+    /**
+     * 手机号验证入口
+     *
+     * The cached number decides whether the row is offered, what its hint says and whether it
+     * can be tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPhoneRow(mobile: String?) {
+        // Without a number there is nowhere to send the code, so the row is set to GONE and takes
+        // no space in the layout, the same as the ID-card row.
+        if (mobile.isNullOrBlank()) {
+            viewBind.layoutPhoneIde.visibility = View.GONE
+            return
+        }
+
+        viewBind.layoutPhoneIde.visibility = View.VISIBLE
+        viewBind.tvPhoneDesc.text = "通过${maskMobile(mobile)}接收短信验证码"
+        viewBind.layoutPhoneIde.setOnClickListener {
+            onPhoneClicked(it)
+        }
+    }
+
+    /**
+     * 手机号脱敏
+     *
+     * Works for a number of any length. One that does not reach past the masked range is covered
+     * completely.
+     */
+    private fun maskMobile(mobile: String): String {
+        // replaceRange throws when the string ends inside the range. Keeping the first digits of
+        // such a short number would give most of it away, so only the mask is shown.
+        if (mobile.length <= MASKED_RANGE.last) return MASK
+
+        return mobile.replaceRange(MASKED_RANGE, MASK)
+    }
+
 }
